On the web page screen, back only steps through page history, so leaving from deep inside a site takes many presses. Holding back should close the screen at once. A short press should keep going back one page, now on release, and holding should no longer step through history.

Today onKeyDown hands every back key-down to the web view's event handler and returns false whenever back() reports that it moved. Only when the fragment or its mAgentWeb is missing, or there is nothing left to go back to, does the key reach super. So the exit lies behind the whole history. The branch also never looks at the repeat count, so a held key, which arrives as repeated key-downs, asks the web view to go back each time. The same screen opens notices, orders and the study address, so long browsing chains are quite likely.

Android already separates the two gestures: if the first key-down is tracked and handled, a hold is delivered to onKeyLongPress, and the release that follows is marked cancelled. I therefore start tracking in onKeyDown and return true, finish in onKeyLongPress, and move the history step to onKeyUp. Leaving the step in onKeyDown and only adding a long-press handler would not do, because the page would already have moved before the hold is recognised, and the false return would prevent tracking. Timing the press by hand would merely repeat what the platform does.

Take a user who went from page A to B to C. A tap on back at C shows B under the present lines and under the new ones, except that the move now happens on release. Holding back at C currently goes to B, then A, then falls through to super as the repeats arrive; with the new lines C stays put until the long press is recognised, and then the screen finishes. On A, a short press finds no history, so the release goes to super.onKeyUp, where the platform's default calls onBackPressed.

The release has to be both tracked and not cancelled before it touches history, otherwise the key-up after a long press could still move the page. The checks for a fragment or web view that is not ready stay in front of back(). One thing still has to be checked: back key-downs no longer reach super, so if TwActivity does something of its own there, it would be skipped; probably it relies on onBackPressed. The file's opening comment describes the back key and needs the hold added. A test should pin down one step per short press, no step while holding, a finished activity after a long press, and a normal exit when there is no history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a DataFrag under a white status bar with dark icons. The page is the url
  * extra when one is given; otherwise it is Config.STUDY_URL, with its first "xiaoan" extended by
- * the configured environment value. The back key first goes back in the web view's history.
+ * the configured environment value. A short press of the back key first goes back in the web
+ * view's history; holding it closes the screen whatever the history.
  * Orientation changes switch between a portrait window with the bars shown and a landscape window
  * flagged full screen with the navigation bar hidden.
  */
@@ -70,12 +71,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the web view can go back, the method returns without passing the key to super,
-            // so the activity stays open. If the fragment or its web view is not ready, the key
-            // goes to super as usual.
-            if (dataFrag != null && dataFrag.mAgentWeb != null && dataFrag.mAgentWeb.getIEventHandler().back()) return false;
+            // Tracking lets the system tell a long press from a short one, which acts on release.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a long press is cancelled and must not move the page. If the web view
+        // is not ready or cannot go back, the key goes to super as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && dataFrag != null && dataFrag.mAgentWeb != null && dataFrag.mAgentWeb.getIEventHandler().back()) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
 
